The three device model lists at the end of SdkConstants are private strings in a comma-delimited format, and nothing outside the class can reach them. Code that needs to know whether the running phone model is on one of these lists has no way to ask. We need a supported way to check a model name against each list, and against all of them at once, and to get the names in each list. Matching must be on whole names only: a model that is merely a prefix of a listed name, or that spans two entries, must not count as listed.

The class ends with three private string fields, deviceModelsFirst, deviceModelsSecond and deviceModelsThird. Each holds phone model names separated by commas, and each begins and ends with a comma. The comment above them says so, and it notes that one model sits in both the second and third lists. Because the fields are private and have no accessor, no other class can use them. The lists are meant to drive per-model decisions, so that is a gap in what this constants holder provides.

The obvious shortcut is to make the three fields public. That is a compatible change, but it hands every caller the raw string format, and each caller would then write its own membership test. The naive test, list.contains(model), is wrong for this data.

The first list contains ",ZTE N5,8720,". A plain substring test accepts "ZTE N", "N5", "ZTE N5,8720" and even "5,87" as listed. I would rather have the class that owns the format do the matching once, correctly, and keep the fields private.

The comma-on-both-sides layout already points at the right test. Wrap the candidate name in the separator and look for that. ",ZTE N5," is present in the first list, but ",ZTE N," is not, so prefixes and suffixes fall out naturally. The one hole left is a candidate that itself contains the separator. ",ZTE N5,8720," is found in the first list even though it is two entries glued together. So any name containing a comma has to be rejected before the lookup. No listed name contains one, because the comma is the delimiter.

Input hygiene comes next. A null model must answer false, not throw. A model that is empty or only blanks must also answer false. Wrapped in commas, an empty name becomes ",,", which happens not to occur in any list, but I would rather not rely on the list contents for that. Device model strings sometimes carry stray leading or trailing spaces, so I trim before matching: " GT-I9308 " becomes "GT-I9308" and is found in the first list. I keep matching case-sensitive. Names such as "GT-S5831i" and "Lenovo K860i" mix cases on purpose, and folding case would widen the lists beyond the exact names written down.

For the public surface I want one membership test per list, named after the list it reads: isFirstListModel, isSecondListModel and isThirdListModel. I also want isListedModel, which is true when any of the three match. A caller that only cares whether a model is special in some way can then ask one question. "HUAWEI D2-2010" answers true from the second list, the third list and the combined test, and nothing about the shared entry needs special handling.

Callers may also want to see the names: for diagnostics, or to show which models are treated specially. So each list gets a getter that returns its names in list order as a new String array. Splitting works by cutting off the leading and trailing comma and then splitting on the separator. No list has two commas in a row, so no empty entries appear in the middle, and stripping the outer commas leaves no empty entry at either end either. The first list yields 15 names, with "ZTE N5" and "8720" as separate entries. The second yields 4 and the third yields 3. Each call builds a fresh array, so a caller that overwrites an element cannot change what the next caller sees. The string fields themselves stay the single source of the data.

There is also a combined getter, getListedModels. It returns every name from the three lists once, in first-seen order. Because "HUAWEI D2-2010" is in both the second and third lists, simple concatenation would list it twice. A LinkedHashSet removes the duplicate and keeps the order, so the result has 15 + 4 + 3 − 1 = 21 names. That needs an import of java.util.LinkedHashSet, which is part of the standard library. I use explicit type arguments rather than the diamond so the code does not assume a newer language level than the rest of the file shows.

The separator is used by both the matcher and the splitter, so I give it a private constant next to the lists instead of scattering comma literals. It stays a String so that it works directly with indexOf, concatenation and split. A single comma has no special meaning as a regular expression, so split treats it literally.

Here is how example inputs behave. Today none of these questions can be asked from outside the class at all. Under the new code, isFirstListModel("ZTE N5") looks for ",ZTE N5," and returns true. isFirstListModel("ZTE N") looks for ",ZTE N," and returns false. isFirstListModel("ZTE N5,8720") is rejected by the comma check and returns false, although a bare substring search would have found it. isThirdListModel("CoolPad8020+") returns true; the plus sign needs no escaping because the lookup is indexOf, not a regular expression. isListedModel(null) returns false.

Nothing existing changes. loggingEnabled and pinKey, which other classes read, keep their names, types and initial values. workKey and the other fields are untouched. The new members are static methods plus one private constant, so class loading still does exactly what it does now: compute the two keys through TripleDesUtil and CodecUtil. The list strings keep their exact contents. They are not a stored or wire format, and no other code in the class reads their text, but I still leave them alone.

Two comments need to change to stay true. The class comment at the top lists what the class holds; it should now also say that the device lists can be queried through these methods. The comment above the lists should explain that matching is on whole names only, and that null, blank and comma-containing inputs never match. The existing remark about the shared model stays, because it is still accurate.

A test should pin down the list sizes (15, 4, 3, and 21 for the combined getter) and the exact-name behaviour. "ZTE N5" and "8720" should be listed. "ZTE N", "N5" and "ZTE N5,8720" should not. null, "" and "   " should all be false. A padded name should match after trimming, and a lower-cased "gt-i9308" should not match. The test should also check that "HUAWEI D2-2010" appears exactly once in the combined result, and that changing an element of a returned array leaves the next call's result unchanged.

@@ -4,9 +4,13 @@
  * that any class may read or overwrite. loggingEnabled decides whether LogWriter.getInstance opens
  * a file, and pinKey is the key PinBlockHelper.encryptPinBlock passes to
  * TripleDesUtil.encrypt3DesEcb. workKey and pinKey are computed when the class first loads, so
- * loading it also loads TripleDesUtil and CodecUtil.
+ * loading it also loads TripleDesUtil and CodecUtil. The three device model lists stay private;
+ * isFirstListModel, isSecondListModel, isThirdListModel and isListedModel test a model name
+ * against them, and the matching getters return the names they hold.
  */
 package com.d.a.a.crypto;
+
+import java.util.LinkedHashSet;
 
 public class SdkConstants {
     //  调试开关
@@ -204,12 +208,115 @@
     public static final int retryCount = 30;
 
     /**
+     * Separates model names inside each device list.
+     */
+    private static final String modelSeparator = ",";
+
+    /**
      * Each device list begins and ends with a comma, so every model name has a comma on both
-     * sides; one model appears in both the second and third lists.
+     * sides; one model appears in both the second and third lists. The query methods below match
+     * whole names only: a trimmed name is looked up with a comma on each side, so a prefix of a
+     * listed name never matches, and null, blank or comma-containing names never match.
      */
     private static final String deviceModelsFirst = ",GT-N7000,SCH-I699,GT-S5831i,HUAWEI G700-T00,HTC T329t,Lenovo K860i,ZTE N5,8720,Lenovo S898t,K-Touch U86,8150D,HTC 606w,GT-I9308,SCH-N719,SM-N9008V,";
 
+    /**
+     * Returns true when model, after trimming, is one of the whole names in the first device
+     * list. Matching is case-sensitive.
+     */
+    public static boolean isFirstListModel(String model) {
+        return listContainsModel(deviceModelsFirst, model);
+    }
+
+    /**
+     * Returns the names in the first device list, in list order, as a new array.
+     */
+    public static String[] getFirstListModels() {
+        return splitModels(deviceModelsFirst);
+    }
+
     private static final String deviceModelsSecond = ",HUAWEI D2-2010,ZTE U950,HUAWEI A199,HUAWEI P6-U06,";
 
+    /**
+     * Returns true when model, after trimming, is one of the whole names in the second device
+     * list. Matching is case-sensitive.
+     */
+    public static boolean isSecondListModel(String model) {
+        return listContainsModel(deviceModelsSecond, model);
+    }
+
+    /**
+     * Returns the names in the second device list, in list order, as a new array.
+     */
+    public static String[] getSecondListModels() {
+        return splitModels(deviceModelsSecond);
+    }
+
     private static final String deviceModelsThird = ",ZTE N881E,CoolPad8020+,HUAWEI D2-2010,";
+
+    /**
+     * Returns true when model, after trimming, is one of the whole names in the third device
+     * list. Matching is case-sensitive.
+     */
+    public static boolean isThirdListModel(String model) {
+        return listContainsModel(deviceModelsThird, model);
+    }
+
+    /**
+     * Returns the names in the third device list, in list order, as a new array.
+     */
+    public static String[] getThirdListModels() {
+        return splitModels(deviceModelsThird);
+    }
+
+    /**
+     * Returns true when model is a whole name in any of the three device lists.
+     */
+    public static boolean isListedModel(String model) {
+        return isFirstListModel(model) || isSecondListModel(model) || isThirdListModel(model);
+    }
+
+    /**
+     * Returns every name from the three device lists once, in first-seen order; a model that
+     * appears in more than one list is returned only once.
+     */
+    public static String[] getListedModels() {
+        LinkedHashSet<String> models = new LinkedHashSet<String>();
+        addModels(models, getFirstListModels());
+        addModels(models, getSecondListModels());
+        addModels(models, getThirdListModels());
+        return models.toArray(new String[models.size()]);
+    }
+
+    private static void addModels(LinkedHashSet<String> target, String[] names) {
+        for (int i = 0; i < names.length; i++) {
+            target.add(names[i]);
+        }
+    }
+
+    /**
+     * Trims model and looks for it with a separator on each side, so a name never matches a
+     * longer listed name that starts or ends with it. A name holding the separator would span
+     * two entries and is rejected.
+     */
+    private static boolean listContainsModel(String list, String model) {
+        if (model == null) {
+            return false;
+        }
+        String name = model.trim();
+        if (name.length() == 0 || name.indexOf(modelSeparator) >= 0) {
+            return false;
+        }
+        return list.indexOf(modelSeparator + name + modelSeparator) >= 0;
+    }
+
+    /**
+     * Drops the leading and trailing separator of list and splits the rest into names.
+     */
+    private static String[] splitModels(String list) {
+        if (list.length() <= 2 * modelSeparator.length()) {
+            return new String[0];
+        }
+        return list.substring(modelSeparator.length(), list.length() - modelSeparator.length()).split(modelSeparator);
+    }
 }
